The rating dialog cannot be fully used without a touch screen. Apart from the back key, which already counts as "Later", every choice needs a tap. On a device driven by a D-pad, remote or keyboard, the player cannot rate or choose "don't show again". Such a player can only dismiss the dialog, and it comes back in a later session.

The dialog should be usable with keys alone:
- Left and right move a visible focus across the three buttons.
- Center or Enter chooses the focused button.
- Back keeps working as today.
- Touch keeps working exactly as it does now.

Each frame, run reads the key and touch state and turns the touch into one of four touch types. It then loops over the three buttons. A down or move marks the touched button with defBtnFlag_Pr and the others with defBtnFlag_Nor. An up on a button records it as the choice. After the loop, the only key the method looks at is KEYCODE_BACK. When that key goes up, btnFlagCode becomes defBtn_Late. Any non-negative btnFlagCode then plays the click, clears m_isAlive and applies the choice.

So the back key is the only way to act on the dialog without touching the screen. Rate and DontShow cannot be reached from keys. The prompt is the only route to CCGameRenderer.rate() and to setting CCToolKit.m_isRate. A key-only player can therefore never stop it for good; they can only press back each time it appears. That is a real gap in this file's own job, and it is visible in the lines that read input.

What I want is a focus cursor over the button row. The three buttons sit in one horizontal row, so left and right are the natural movement keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT will step the focus. KEYCODE_DPAD_CENTER and KEYCODE_ENTER will choose the focused button. KeyEvent is already imported, so no new import is needed. The key API I rely on is exactly what the file already calls: ReadKeyCode, isKeyUp and getKeyUpCode.

For the highlight I don't need any new drawing. show already draws the pressed sprite, actName[1], over any button whose actFlagBuf is defBtnFlag_Pr. If the focused button carries defBtnFlag_Pr and the others carry defBtnFlag_Nor, the focus shows up through the existing code path, and show stays untouched.

A small setFocus helper will store the index in a new m_focusBtn field and set the flags of all three buttons to match. A moveFocus helper will take a step of +1 or -1 and wrap around the row. Wrapping suits a row of three, and the arithmetic (m_focusBtn + step + defBtnNum) % defBtnNum stays correct for the -1 step. A third helper will map a released key code to a choice. Back gives defBtn_Late. Left and right move the focus and give -1. Center and Enter give m_focusBtn. Everything else gives -1.

"No focus" needs a value. I'll add a defFocusNone constant of -1. It fits btnFlagCode's own convention, where a negative value means nothing was chosen. With that value, Enter with nothing focused returns -1 and falls through the existing btnFlagCode >= 0 test without any extra branch.

The starting state matters. I considered putting the focus on Rate when the dialog opens, but then a stray Enter carried over from gameplay would send the player to rating at once. I also considered starting on Later, but that gives touch users a button drawn as pressed that they never pressed. So openMenu resets m_focusBtn to defFocusNone. The first right press then lands on defBtn_Rate, and the first left press lands on defBtn_DontShow, the far end. The constructor sets the same value, so the field never holds a stale index.

Mixing touch and keys is the edge case that needs care. If a button has key focus and the player then touches the screen, the touch must take over. Otherwise the focused button keeps showing as pressed while the finger is elsewhere. Before the button loop, any touch type other than defTouchTyp_Null will call setFocus(defFocusNone), but only when a focus is actually set.

The "only when set" part matters for staying compatible. Without it, a touch up that hits no button would reset every flag to defBtnFlag_Nor, which the present loop does not do. Guarding on m_focusBtn keeps touch-only play behaving exactly as before. When a focus does exist, clearing it also covers a down and an up arriving in the same frame, where only the up branch of the loop runs and would otherwise leave the old focus flag behind.

The present back-key precedence stays. Today the back check runs after the touch loop and overwrites any touch choice. The new key handling sits in the same place and overwrites btnFlagCode only when the key gives a choice of zero or more. Back still beats a touch in the same frame. An arrow key pressed in the same frame as a touch-up choice does not cancel that choice.

When a choice is made, I'll also reset m_focusBtn inside the btnFlagCode >= 0 block. That way a closed dialog carries no focus. openMenu resets the flags and focus on the next opening anyway, so this is tidiness rather than a fix. Nothing else in that block changes: the sound, m_isAlive, the switch, and the saving of CCToolKit.m_isRate all stay as they are.

Some examples with the new code:
- From no focus, a right-key release sets m_focusBtn to 0 and marks Rate as pressed. No choice is made, so the dialog stays open.
- A second right press gives 1.
- A left press from 0 gives (0 - 1 + 3) % 3 = 2, which is DontShow.
- With m_focusBtn at 1, releasing Enter gives btnFlagCode 1. That closes the dialog and sets m_isLate, just as tapping Later does.

Under the current code, the same Enter and arrow releases do nothing at all, and back is the only key with any effect.

The header comment and the back-key comment need updating so that they name the new keys. A test should pin down these cases:
- the wrap at both ends of the row;
- Enter with no focus producing no choice;
- Enter on a focused DontShow setting CCToolKit.m_isRate;
- back still producing defBtn_Late;
- a touch down clearing an existing key focus so only the touched button is flagged as pressed.

The existing test that resets CCMenuRate.m_time is unaffected, because the timer logic does not change.

@@ -4,6 +4,8 @@
  * per frame, and show draws the dialog while m_isAlive is set. Rate and don't-show both set
  * CCToolKit.m_isRate and save it, so the prompt stops for good. Later, or the back key, sets
  * m_isLate, which blocks the prompt only for the life of this object.
+ * Without a touch screen the dialog works by keys: left and right move a focus along the button
+ * row, center or enter choose the focused button. A touch always takes over from the key focus.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -38,6 +40,7 @@
 	public static final int defBtn_Late		= 1;
 	public static final int defBtn_DontShow	= 2;
 	public static final int defBtnNum			= 3;
+	public static final int defFocusNone		= -1;
 	
 	public static final int defBaseSitX	= 117;
 	public static final int defBaseSitY	= 4;
@@ -59,12 +62,17 @@
 	public static float m_time;
 	
 	public int m_BaseOffsetY;
+	/**
+	 * Index of the button that holds the key focus, or defFocusNone when no button is focused.
+	 */
+	public int m_focusBtn;
 
 	public CCMenuRate(CCStageRun stageRun){
 		m_Btn = new CCButton[defBtnNum];
 		m_targetPtr = stageRun;
 		m_isAlive = false;
 		m_isLate = false;
+		m_focusBtn = defFocusNone;
 		m_time = 0.0f;
 		for(int i = 0;i < defBtnNum;i ++){
 			m_Btn[i] = new CCButton();
@@ -104,6 +112,8 @@
 	
 	public void openMenu(){
 		m_isAlive = true;
+		// No button is focused on opening, so a stray key cannot pick a choice by itself.
+		m_focusBtn = defFocusNone;
 		if(FyAdControler.isBannerReceived()){
 			m_BaseOffsetY = 0;
 		}
@@ -162,6 +172,12 @@
 			cursorY = CCMain.m_Input.getTouchUpY(0);
 		}
 		
+		// Any touch takes over from the key focus, so the touch code below alone decides which
+		// button looks pressed.
+		if(touchType != CCButton.defTouchTyp_Null && m_focusBtn != defFocusNone){
+			setFocus(defFocusNone);
+		}
+		
 		for (int i = 0; i < defBtnNum; i++) {
 			if ((touchType == CCButton.defTouchTyp_Down) || (touchType == CCButton.defTouchTyp_Move)) {
 				if (m_Btn[i].isTouch(cursorX, cursorY, 0, 0)) {
@@ -176,14 +192,19 @@
 				}
 			}
 		}
-		// The back key counts as Later.
-		if(CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK){
-			btnFlagCode = defBtn_Late;
+		// The back key counts as Later, left and right move the focus, and center or enter choose
+		// the focused button. A key choice wins over a touch choice in the same frame.
+		if(CCMain.m_keyInput.isKeyUp()){
+			int keyChoice = getKeyChoice(CCMain.m_keyInput.getKeyUpCode());
+			if(keyChoice >= 0){
+				btnFlagCode = keyChoice;
+			}
 		}
 		// Any choice closes the dialog and plays the click sound before the choice itself is
 		// applied.
 		if(btnFlagCode >= 0){
 			Gbd.audio.playSound(2, 1);
+			m_focusBtn = defFocusNone;
 			m_isAlive = false;
 			
 			switch(btnFlagCode){
@@ -203,6 +224,58 @@
 		}
 	}
 	
+	/**
+	 * Maps a released key to a button choice. Left and right only move the focus and give -1;
+	 * center and enter give the focused button, which is -1 when nothing is focused.
+	 */
+	private int getKeyChoice(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_BACK:
+			return defBtn_Late;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return m_focusBtn;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the focus one button along the row and wraps at both ends. Without a focus, a step to
+	 * the right starts at the first button and a step to the left at the last.
+	 */
+	private void moveFocus(int step){
+		int next;
+		if(m_focusBtn == defFocusNone){
+			next = (step > 0) ? 0 : defBtnNum - 1;
+		}
+		else{
+			next = (m_focusBtn + step + defBtnNum) % defBtnNum;
+		}
+		setFocus(next);
+	}
+	
+	/**
+	 * Stores the focus and shows it through the pressed look of the focused button; every other
+	 * button is set back to normal. defFocusNone clears the focus.
+	 */
+	private void setFocus(int btn){
+		m_focusBtn = btn;
+		for(int i = 0;i < defBtnNum;i ++){
+			if(i == btn){
+				m_Btn[i].actFlagBuf = CCButton.defBtnFlag_Pr;
+			}
+			else{
+				m_Btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
+			}
+		}
+	}
+	
 	public void show(){
 		if(m_isAlive == false){
 			return;
